When the user closes the payment password dialog without finishing the entry, the calling screen never finds out. This happens through the close control, the back key, or a touch outside where the style allows it. The close callback only dismisses, so a withdrawal or bank-card screen that started the payment cannot tell that it was abandoned. It cannot restore its state or re-enable its action. Callers should be able to register for this and learn whether the user pressed close or the system cancelled. A finished entry and the forgot-password action must keep behaving as they do now.

Today the dialog reports only one outcome. When the PasswordView signals a finished entry, inputFinish reads the password, passes it to lisenter.confirm and dismisses. The other two callbacks return nothing to the caller. outfo calls dismiss() and nothing else. forgetPwd starts EditPayPswActivity with the extra "type" set to 2 and leaves the dialog open. The back key and, depending on the style, a touch outside also close the dialog, and the caller hears nothing about those either. The screens that use it, such as the bank card list and the withdrawal screen, build the dialog, register an OnConfirmLisenter and show it. A payment they have started either completes through confirm or disappears without a word.

The cause is partly the choice of dismiss() in outfo. Android's Dialog separates two calls. cancel() means the user backed out: it fires the OnCancelListener and then dismisses. dismiss() only closes. The back key and outside touches already go through cancel(), but the dialog registers no cancel listener and offers callers no way to hear about it through its own API. The close control skips the cancel path entirely, so even a caller that attached Android's listener would miss that case.

I want one path for every abandonment. In the constructor the dialog registers its own DialogInterface.OnCancelListener with the superclass. outfo switches from dismiss() to cancel(). After that, the close control, the back key and outside touches all arrive in the same place. inputFinish keeps calling dismiss(), so a finished entry never counts as a cancellation. That split is what keeps confirm and the new notification exclusive for any one showing of the dialog.

The notification gets its own small interface, OnCancelLisenter, with its own field and setter. It follows the pattern and spelling of the existing OnConfirmLisenter. I don't widen OnConfirmLisenter, because both callers implement it as an anonymous class with only confirm. A second abstract method would break them, and Java 8 default methods may not be available on this project's source level. Keeping the interfaces apart leaves every existing line compiling and behaving exactly as before. A caller that never registers for cancellation notices only one thing: the close control now goes through cancel().

I considered telling callers to use Dialog.setOnCancelListener directly, since it is already public. That fails on two counts. It still misses the close control unless outfo changes. It also gives the caller no way to know why the dialog closed. For the reason, I add two public constants, CANCEL_BY_CLOSE and CANCEL_BY_SYSTEM, and pass one to onCancel. outfo sets mCancelReason to CANCEL_BY_CLOSE just before cancel(). The field otherwise rests at CANCEL_BY_SYSTEM. The internal listener reads the field, resets it to the default and then notifies. A caller can treat an explicit close differently from a stray back press, for example by showing a "payment cancelled" hint only in the first case.

Because the dialog now owns the superclass's cancel listener, a caller that still calls Android's setOnCancelListener would replace it and silently switch the new notification off. So I override setOnCancelListener to store the caller's listener in mExternalCancelListener instead of handing it to the superclass. The internal listener calls it after OnCancelLisenter, with the same DialogInterface it received. Code that uses the standard Android API keeps getting its callback, including for the close control, which it never got before. Passing null clears only the external listener. One path still bypasses this: setCancelMessage would replace the internal listener. Nothing in the dialog uses it, and I leave it alone.

forgetPwd stays as it is. The dialog stays open while the reset screen runs, and the user can come back and finish the entry. Reporting that as a cancellation would be wrong, because the payment is still in progress. Its comment gains a sentence saying the cancel listener is not told. The inputFinish comment gains a note that dismiss, not cancel, keeps the cancel listener silent there.

Timing needs a little care. Dialog delivers the cancel callback through a message, so the listener probably runs after cancel() has returned. That is why outfo writes the reason into a field instead of passing it as an argument, and why the listener resets the field only after reading it. Dialog also guards against a second cancel while one is pending, so a repeated close tap should produce a single notification. After cancel the dialog is gone, so outfo cannot fire again during that showing and leave a stale CANCEL_BY_CLOSE behind.

Two examples. Suppose the user taps the close control and the caller has registered an OnCancelLisenter. Today outfo dismisses and nothing reaches the caller. With the new lines, outfo sets mCancelReason to CANCEL_BY_CLOSE and calls cancel(). The internal listener calls onCancel(CANCEL_BY_CLOSE), which is 1, and then the caller's Android listener if one was set. Now suppose the user presses back. Today it cancels silently. With the new lines the field still holds CANCEL_BY_SYSTEM, so the caller gets onCancel(2). A finished six-digit entry gives confirm with the password and no onCancel, before and after the change.

Nothing else in the dialog has to move. onCreate, the window layout, setData and initEvent are unaffected. The only new import is android.content.DialogInterface. Callers can adopt the cancel notification when they are ready. Until then they get exactly what they get today, except that the close control now goes through cancel() instead of a plain dismiss().

A test should pin down several things. The close callback produces exactly one onCancel with CANCEL_BY_CLOSE. The back key produces CANCEL_BY_SYSTEM. A finished entry calls confirm and never onCancel. forgetPwd neither closes the dialog nor notifies. A listener set through setOnCancelListener still fires after the dialog's own, and does so for the close control too. Finally, a dialog with no OnCancelLisenter registered closes cleanly on every path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -33,9 +34,38 @@
      * display width, and forgetPwd needs it to start an activity.
      */
     private Activity mContext;
+    /** Reason passed to OnCancelLisenter when the close callback of the PasswordView fired. */
+    public static final int CANCEL_BY_CLOSE = 1;
+    /** Reason passed to OnCancelLisenter when the back key or a touch outside cancelled. */
+    public static final int CANCEL_BY_SYSTEM = 2;
+    private int mCancelReason = CANCEL_BY_SYSTEM;
+    /**
+     * A listener the caller hands to setOnCancelListener. Kept here instead of being passed to the
+     * superclass, so the internal cancel listener registered in the constructor stays in place.
+     */
+    private DialogInterface.OnCancelListener mExternalCancelListener;
     public PayPasswordDialog(Activity context) {
         super(context, R.style.LocatonDialogStyle);
         this.mContext = context;
+        // Every way the dialog is cancelled (the close callback, the back key, and a touch outside
+        // when the style allows it) passes through here, while a finished entry only dismisses.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                int reason = mCancelReason;
+                mCancelReason = CANCEL_BY_SYSTEM;
+                if (cancelLisenter != null) {
+                    cancelLisenter.onCancel(reason);
+                }
+                if (mExternalCancelListener != null) {
+                    mExternalCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+    }
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mExternalCancelListener = listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +102,23 @@
                 // The listener is read when the user finishes typing, so setOnConfirmLisenter has
                 // to be called before that point.
                 lisenter.confirm(strPassword);
+                // dismiss, not cancel, so OnCancelLisenter is not told about a finished entry.
                 dismiss();
             }
 
             @Override
             public void outfo() {
-                dismiss();
+                // cancel rather than dismiss, so the caller learns the payment was abandoned.
+                mCancelReason = CANCEL_BY_CLOSE;
+                cancel();
             }
 
             @Override
             public void forgetPwd() {
                 Bundle bundle = new Bundle();
                 // EditPayPswActivity receives the extra "type" set to 2. The dialog is not
-                // dismissed here.
+                // dismissed here, and OnCancelLisenter is not told, since the user may come back
+                // and finish the entry.
                 bundle.putInt("type",2);
                 Intent intent = new Intent(mContext, EditPayPswActivity.class);
                 intent.putExtras(bundle);
@@ -100,10 +134,21 @@
     public interface OnConfirmLisenter{
         void confirm(String psw);
     }
+    /**
+     * Package-private and null until setOnCancelLisenter assigns it. Told when the dialog is
+     * cancelled without a finished password, with CANCEL_BY_CLOSE or CANCEL_BY_SYSTEM.
+     */
+    OnCancelLisenter cancelLisenter;
+    public interface OnCancelLisenter{
+        void onCancel(int reason);
+    }
 
     private void initEvent() {
     }
     public void setOnConfirmLisenter(OnConfirmLisenter lisenter){
         this.lisenter = lisenter;
     }
+    public void setOnCancelLisenter(OnCancelLisenter cancelLisenter){
+        this.cancelLisenter = cancelLisenter;
+    }
 }
